Once the account card holds a record, refreshing it only redraws what the session already has, so an account type or comment changed on the server stays out of date for as long as the card lives. Let a signed-in user long-press the card, outside its picture and designer link, to load the profile again. The card should look dimmed while loading and should not start a second load meanwhile. Afterwards a comment or type the server no longer supplies must not linger, and platform-login users keep their platform name and picture. A failed reload leaves the card's contents alone. Ordinary taps and the first load stay as they are.

The card has one road to the server, getUserInfo, and refreshUserInfo takes it only while the user field is null. As soon as a record is held, the else branch just assigns Session.currentUser to that field. From then on every refresh redraws from the session, and nothing on the card can ask the server for anything newer.

The userInfoSynced flag does not help here. HomeActivity2 and AccountManager set it to false, which reads like a request for fresh data, but the flag is only consulted inside getUserInfo, and a card that already has a record never gets that far. The cleared flag therefore matters only to a card that has not loaded yet.

The account type is where this hurts most. Suppose the session user has type 1 and comment "hello", and the server now holds type 2 and an empty comment. Under the present lines a refresh calls bindUser with the session user, so the card shows the account_public_user text and "hello", and it does so on each further refresh. With a reload, the fetched record decides: the type view shows the account_public_user_yunping text and the old comment goes away.

I could make refreshUserInfo fetch every time instead. That would change what AccountLayout gets from a call it already makes, and it would put a request behind each redraw. An explicit gesture leaves that method's results alone and spends a request only when the user wants one. A long press is free on the card, since only click listeners are set in setupListeners, and it needs no new layout or string.

The gesture goes on the card itself, as the existing tap does. The picture and the designer link have click listeners of their own, so they take their touches first and a long press on them will not reach the card. That is acceptable, and the request says as much. When a reload is accepted the listener returns true, so lifting the finger does not also open the designer home. With no session user it returns false and the press falls through to the ordinary tap.

For the request I want to reuse getUserInfo, because its success handler already copies the fields into the session and hands them to UserDao. The only obstacle is the skip condition: after a successful fetch, with an icon URL in the session, it declines to ask. Putting a reloading flag at the front of that condition lets the long press through. On a first load the flag is false, so the rest of the condition decides just as it does now.

Pressing twice must not send two requests, and pressing during the first load should not either. I keep the id of the user whose record is being fetched. If it matches the session user, the press only dims the card and waits for the request already under way; otherwise it starts one. An id works better than a plain boolean because a fetch for one account should not count as a reload for another, and the end of that older fetch should not undim a card waiting for the newer one.

Dimming needs a dependable end. The callback has onFinished and onError, both empty today. I expect onFinished to follow every outcome, but some requests may report an error and stop there, so that still has to be checked. Calling the same small clean-up from both is safe: the second call finds no matching id and does nothing.

Showing the result takes more than bindUser. That method never clears a view: a blank comment and note leave the earlier comment text in place, and a type other than 1 or 2 leaves the earlier type text. For a first load I leave that alone. For a reload it would defeat the purpose, because the session would hold the empty comment while the card went on showing "hello". So I remember the texts the layout gives both views at start-up and put them back before binding a reloaded record. Using the layout's own text rather than an empty string keeps any placeholder the layout may have.

Platform-login users need separate care. refreshUserInfo gives them getTnickname and getTprofileimage, while the success handler calls bindUser, which prefers the username. Take a platform user with nickname "sky" and username "u_88". If a reload simply reused bindUser, the press would turn "sky" into "u_88", and the next refresh would turn it back. After a reload I want the card to show what a refresh would show, which is "sky" with the platform picture, plus the fetched type and comment.

That calls for two small extractions. The platform name and picture lines move into their own method, which refreshUserInfo and the reload both call, and the type and comment half of bindUser becomes bindDetails. Calling bindUser and then overwriting the name and picture would be shorter, but it would start two image loads on one view and leave the outcome to their timing.

Order matters in the success handler. A platform user without a profile image falls back to the session's icon URL, so the reload has to bind after the fetched fields are copied into the session. A first load keeps binding where it does now, ahead of the copy, so nothing moves for that path.

On failure nothing is bound, so the card returns to full opacity with the same text and picture. onStart has cleared userInfoSynced by then, and it stays false, which is what a failed first fetch already does; a card created later will then ask the server. I add no error message, as the file has no string for one. A blank icon URL in the fetched record also leaves the current picture, since both picture paths bind only when they have something to load.

Tests should pin down a few things. With a record held, userInfoSynced true and an icon URL present, a long press sends exactly one request, and a second press before it ends sends none. A reload returning type 2 and a blank comment and note shows the second type string and the layout's comment text. A platform user still sees "sky" afterwards. An error restores full opacity and leaves the texts alone. A first load with a blank comment still keeps the text already there, and a long press without a session user sends nothing.

@@ -5,7 +5,8 @@
  * getUserInfo then requests the designer record, copies its fields into the session user and
  * UserDao, and rebinds the views. The static userInfoSynced flag lets a later refresh skip the
  * request once a fetch has succeeded and the session user holds an icon URL. Taps open the
- * designer home, the become-designer screen or the avatar popup.
+ * designer home, the become-designer screen or the avatar popup. A long press on the card fetches
+ * the record again, whatever the flag says, and dims the card until the request ends.
  */
 package com.seltatix.bridefen.news.view.account;
 
@@ -57,6 +58,23 @@
      */
     public static boolean userInfoSynced = false;
     
+    /** Opacity of the whole card while a reload asked for by the user is running. */
+    private static final float RELOADING_ALPHA = 0.5F;
+    
+    /**
+     * Id of the user whose record is being fetched, or null while no request is running.
+     */
+    private String fetchingUserId;
+    
+    /**
+     * True from a long press on the card until the request that serves it ends.
+     */
+    private boolean reloading = false;
+    
+    // Texts the layout gives these views, put back when a reloaded record has nothing to show.
+    private CharSequence defaultType;
+    private CharSequence defaultComment;
+    
     private Context context;
 
     public AccountLogged(Context context, AttributeSet attrs) {
@@ -86,6 +104,9 @@
         commentView = (TextView)findViewById(R.id.view_account_logged_coment);
         toDesignerView = findViewById(R.id.view_account_logged_to_designer);
         
+        defaultType = typeView.getText();
+        defaultComment = commentView.getText();
+        
         setupListeners();
     }
 
@@ -94,18 +115,14 @@
         	//第三方登入
         	if(!StringUtils.isBlank(Session.currentUser.getTtype())) {
 	        	//第三方登入
-	        	if(!StringUtils.isBlank(Session.currentUser.getTprofileimage())) {
-	        		x.image().bind(iconView, Session.currentUser.getTprofileimage(), ImageOptionsFactory.circularDrawableOptions(R.drawable.default_headpic, true).build());
-	        	} else if(!StringUtils.isBlank(Session.currentUser.getUsericonurl())) {
-	        		x.image().bind(iconView, Session.currentUser.getUsericonurl(), ImageOptionsFactory.circularDrawableOptions(R.drawable.default_headpic, true).build());
-	        	}
-	        	nameView.setText(Session.currentUser.getTnickname());
+	        	bindPlatformUser(Session.currentUser);
         	} else {
         		bindUser(Session.currentUser);
         	}
         	
-            // Only a card with no record yet fetches. Otherwise the record is swapped for the
-            // current session user, so later taps pass the latest data.
+            // Here only a card with no record yet fetches; a long press fetches in any case.
+            // Otherwise the record is swapped for the current session user, so later taps pass
+            // the latest data.
             if(user == null) getUserInfo();
             else {
             	user = Session.currentUser;
@@ -142,6 +159,15 @@
             }
         });
         
+        // Returns true once a reload is accepted, so that the press does not count as a tap too.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadUserInfo();
+            }
+        });
+        
         iconView.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -165,9 +191,12 @@
     
     
     private void getUserInfo() {
-        // Skips the request only when a fetch already succeeded and the session user has an icon
-        // URL. The user id goes through Integer.parseInt, so it must be a decimal int.
-        if(!userInfoSynced || Session.currentUser == null || StringUtils.isBlank(Session.currentUser.getUsericonurl()) ) { 
+        // Skips the request only when no reload was asked for, a fetch already succeeded and the
+        // session user has an icon URL. The user id goes through Integer.parseInt, so it must be
+        // a decimal int.
+        if(reloading || !userInfoSynced || Session.currentUser == null || StringUtils.isBlank(Session.currentUser.getUsericonurl()) ) { 
+            final String userId = Session.currentUser.getUserid();
+            fetchingUserId = userId;
             new DesignerInfoRequest(new RequestCallback() {
                 
                 @Override
@@ -178,7 +207,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     user = (User)result;
-                    bindUser(user);
+                    // A reload binds further down, once the session user holds the new fields.
+                    if(!reloading) bindUser(user);
                     // Six fetched fields are copied into the session user and passed to
                     // UserDao.updateUserInfo, keyed by the session user id.
                     if (Session.currentUser != null) {
@@ -191,23 +221,99 @@
                         UserDao.updateUserInfo(Session.currentUser.getUserid(), user.getUsericonurl(), user.getVccomment(), user.getNote(), user.getType(), user.getUsername(), user.getNickname());
                     }
                     userInfoSynced = true;
+                    if(reloading) bindReloadedUser();
                 }
                 
                 @Override
                 public void onFinished() {
+                    endFetch(userId);
                 }
                 
                 @Override
                 public void onError(NetError err) {
+                    endFetch(userId);
                 }
             }, Integer.parseInt(Session.currentUser.getUserid())).execute();
         }
     }
     
     /**
-     * The name falls back from username to nickname to user id. Types 1 and 2 map to two strings,
-     * and any other type leaves the earlier text. The comment prefers Vccomment over Note. Blank
-     * fields never clear a view, so text from an earlier bind stays.
+     * Fetches the session user's record again. If a request for that user is already running, the
+     * card only dims and waits for it. Returns false when nobody is signed in.
+     */
+    private boolean reloadUserInfo() {
+        if(Session.currentUser == null) return false;
+        
+        boolean alreadyFetching = fetchingUserId != null && fetchingUserId.equals(Session.currentUser.getUserid());
+        setReloading(true);
+        if(!alreadyFetching) getUserInfo();
+        return true;
+    }
+    
+    private void setReloading(boolean isReloading) {
+        reloading = isReloading;
+        setAlpha(isReloading ? RELOADING_ALPHA : 1.0F);
+    }
+    
+    /**
+     * May run twice for one request. Only the end of the latest request ends a reload.
+     */
+    private void endFetch(String userId) {
+        if(userId.equals(fetchingUserId)) {
+            fetchingUserId = null;
+            setReloading(false);
+        }
+    }
+    
+    /**
+     * Shows the reloaded record the way refreshUserInfo would. Type and comment go back to the
+     * layout's texts first, so values the server no longer has do not stay on the card.
+     */
+    private void bindReloadedUser() {
+        typeView.setText(defaultType);
+        commentView.setText(defaultComment);
+        
+        if(Session.currentUser != null && !StringUtils.isBlank(Session.currentUser.getTtype())) {
+            bindPlatformUser(Session.currentUser);
+            bindDetails(user);
+        } else {
+            bindUser(user);
+        }
+    }
+    
+    /**
+     * Shows the platform nickname and picture, or the user's own icon if there is no such picture.
+     */
+    private void bindPlatformUser(User tempUser) {
+        if(!StringUtils.isBlank(tempUser.getTprofileimage())) {
+            x.image().bind(iconView, tempUser.getTprofileimage(), ImageOptionsFactory.circularDrawableOptions(R.drawable.default_headpic, true).build());
+        } else if(!StringUtils.isBlank(tempUser.getUsericonurl())) {
+            x.image().bind(iconView, tempUser.getUsericonurl(), ImageOptionsFactory.circularDrawableOptions(R.drawable.default_headpic, true).build());
+        }
+        nameView.setText(tempUser.getTnickname());
+    }
+    
+    /**
+     * Types 1 and 2 map to two strings, and any other type leaves the earlier text. The comment
+     * prefers Vccomment over Note.
+     */
+    private void bindDetails(User tempUser) {
+        if (tempUser.getType() == 1) {
+            typeView.setText(getResources().getString(R.string.account_public_user));
+        } else if (tempUser.getType() == 2) {
+            typeView.setText(getResources().getString(R.string.account_public_user_yunping));
+        }
+        
+        if(!StringUtils.isBlank(tempUser.getVccomment())) {
+            commentView.setText(tempUser.getVccomment());
+        } else if(!StringUtils.isBlank(tempUser.getNote())) {
+            commentView.setText(tempUser.getNote());
+        }
+    }
+    
+    /**
+     * The name falls back from username to nickname to user id. Blank fields never clear a view,
+     * so text from an earlier bind stays.
      */
     private void bindUser(User tempUser) {
     	if(!StringUtils.isBlank(tempUser.getUsername())){
@@ -218,17 +324,7 @@
     		nameView.setText(tempUser.getUserid() + "");
     	}
     	
-        if (tempUser.getType() == 1) {
-            typeView.setText(getResources().getString(R.string.account_public_user));
-        } else if (tempUser.getType() == 2) {
-        	typeView.setText(getResources().getString(R.string.account_public_user_yunping));
-        }
-        
-        if(!StringUtils.isBlank(tempUser.getVccomment())) {
-            commentView.setText(tempUser.getVccomment());
-        } else if(!StringUtils.isBlank(tempUser.getNote())) {
-            commentView.setText(tempUser.getNote());
-        }
+        bindDetails(tempUser);
         
         if (tempUser != null && !StringUtils.isBlank(tempUser.getUsericonurl())) {
 			x.image().bind(iconView, tempUser.getUsericonurl(), ImageOptionsFactory.circularDrawableOptions(R.drawable.default_headpic, true).build());
